The draft box has no way to reload itself. Pull gestures are switched off, so the list is fetched only once when the screen opens and again only after an editor returns with a changed draft. If the list is out of date, or the server reports no drafts, the user has to leave the screen and come back to see fresh data. When the empty layout is showing, nothing on it responds to a tap.

The user should be able to pull the list down to fetch the drafts again. Tapping the empty layout should retry the load.

Right now initView sets the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED, and its comment says so: the list reloads only through the request in initView and the delayed requests in onActivityResult. Those delayed requests run only when an editor comes back with RESULT_OK and isOperateDraft true. A draft saved or removed some other way leaves the screen stale.

The empty case is the clearest dead end. When the event arrives with code 1, onEventMainThread makes layoutEmpty visible and clears the list. The user has no gesture to ask again. layoutEmpty has no click listener, so it is purely decorative.

The listening side of a refresh is already in place. onEventMainThread calls pullToRefreshListView.onRefreshComplete() first, whatever the outcome, so a pull indicator ends on success, on the empty answer and on an error toast alike. What is missing is the trigger. I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> whose onRefresh sends the same draft-list request. That needs an android.widget.ListView import for the generic type.

Pull-up is not an option here. The file has the makings of paging in currentPage, isLastPage and addList, but SocialHttpClient.getMyDraftOpusList takes only the activity and the token. There is no page to ask for, so a load-more gesture would just fetch the same nodes again. I leave those members alone. The new comment in initView says plainly that the pull reloads the whole list and that onEventMainThread ends the indicator, which replaces the now-false "pull gestures are turned off" remark.

For the empty state, I register the activity itself as layoutEmpty's click listener and add a R.id.layoutEmpty case to the existing onClick switch, next to the back button. This stays in the file's current style instead of adding another anonymous listener. The empty layout probably sits over the list area, so a pull may not even reach the list while it shows. The tap is the dependable retry there.

Three places now send the same request: the initial load, the pull and the tap. I gather them into one private loadDraftList that calls SocialHttpClient.getMyDraftOpusList(this, UserPrefrences.getToken(this)), and initView uses it for the first load too. The two delayed runnables in onActivityResult keep their direct calls with OpusDraftAct.this. They already work, and the task does not call for touching them. The top-of-file comment gains one sentence saying that a pull or a tap on the empty layout requests the list again at once.

Take two examples. If the first load comes back with code 1, today layoutEmpty stays visible until the user leaves the screen. With the change, a tap sends the request. If the reply is code 0 with two nodes, layoutEmpty goes GONE, setList installs those two rows and notifyDataSetChanged draws them. If the user pulls while five rows are shown and the server now reports four, onRefresh sends the request. The event ends the indicator and setList replaces the five rows with the four. If the pull returns some other code, the indicator still stops, the toast shows event.message and the old rows stay, exactly as the error branch behaves now.

A few edge cases need thought. A tap or pull while a request is already in flight sends a second request. Each reply goes through setList or clears the list, so the last one wins and nothing is corrupted. onRefreshComplete on a list that is not refreshing, such as after a tap-triggered load, should be a no-op in this library. If the HTTP layer ever fails without posting a SocialGetMyDraftOpusLis event, the pull indicator would keep spinning. SocialHttpClient probably posts an error event in that case, but that still has to be checked. Item click routing keeps using position - 1, since the header row is the same in PULL_FROM_START mode. A test should pin down three things: a pull issues exactly one request and the indicator stops when the event arrives, a tap on the visible empty layout issues a request, and the code 1 and other-code paths behave as before.

@@ -4,8 +4,8 @@
  * SocialGetMyDraftOpusLis event in onEventMainThread, which either fills the list or shows the
  * empty layout. Tapping a row starts PublicActivity (type 1) or SocialUploadCookAct (any other
  * type) for a result. When that editor returns RESULT_OK with isOperateDraft set, the list is
- * requested again after a one-second delay. The activity and its inner adapter share the
- * opusDraftList field.
+ * requested again after a one-second delay. Pulling the list down, or tapping the empty layout,
+ * requests it again at once. The activity and its inner adapter share the opusDraftList field.
  */
 package com.soltarix.controller.main.social;
 
@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,14 +92,22 @@
 
     private void initView() {
         ibBack.setOnClickListener(this);
+        // Tapping the empty layout retries the load, for when the list came back empty.
+        layoutEmpty.setOnClickListener(this);
         opusAdapter = new MyOpusAdapter();
         pullToRefreshListView.setAdapter(opusAdapter);
-        // Pull gestures are turned off, so the list reloads only through the requests in initView
-        // and onActivityResult.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is on; it reloads the whole list, since the request has no
+        // page parameter to load further pages with. onEventMainThread ends the indicator.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDraftList();
+            }
+        });
 
         // Asynchronous; the rows appear only when the matching event reaches onEventMainThread.
-        SocialHttpClient.getMyDraftOpusList(this, UserPrefrences.getToken(this));
+        loadDraftList();
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,11 +163,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Requests the draft list for the signed-in user; the reply arrives as a
+     * SocialGetMyDraftOpusLis event in onEventMainThread.
+     */
+    private void loadDraftList() {
+        SocialHttpClient.getMyDraftOpusList(this, UserPrefrences.getToken(this));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_opusdraft_back:
                 finish();
+                break;
+            case R.id.layoutEmpty:
+                loadDraftList();
                 break;
             default:
                 break;
